The native engine tests only ever start tracking with the compute button left untouched, so nothing checks a compute choice made before start. Cover that case: NNAPI picked beforehand should stay selected, be what the engine opens with, and still deliver face values to the peer.

The start helper switches the engine to native, checks the button text, types the address and taps start in one go. A test that calls it has no moment between choosing the engine and starting where it could press the compute button. Any compute choice it makes can therefore only land on a tracker that has already been started. Picking the compute first is the more natural order for a user, and it probably takes a different path: the choice has to be read when the engine is opened, not passed to one that is already running.

I give the helper a computeTaps parameter that defaults to 0. A plain start() then repeats the tap zero times and does exactly what it does now, while start(computeTaps = 3) presses the button three times before the address is typed. The taps have to come after the engine switch, because the count is made from auto, the setting that goes with the native engine. Repeating the helper's steps inside the new test would also work, but it would duplicate the check that guards the order of engines.

Three taps from auto end on NNAPI, which makes it a good value to test: if start dropped the choice and went back to auto, the button text would differ. The button alone proves too little, though, since it could show NNAPI while the engine opened with something else. So the test also waits for "hand detector nnapi" in the detail line and passes that line as the failure message. It checks that the engine line shows the native text, so a silent hand-over to MediaPipe cannot pass.

Last, it waits for a frame with /vt/body_lean_y and expects a head yaw of -10 within 1e-4, so that the setting is shown to work and not merely to be displayed. The opening comment describes the tests by position, so I put the new one last and describe it there as the third. That the compute button accepts taps before start is my reading of the screen, and the first run of the test has to confirm it.

@@ -3,7 +3,8 @@
  * sends. The start helper switches the engine to native, types the address and taps start. Each
  * test then waits on screen texts and on the frames the peer gets. The first test goes in order
  * through compute choices, face values, hand blobs and a calibration reply. The second leaves the
- * engine without its model, so it must hand over to MediaPipe.
+ * engine without its model, so it must hand over to MediaPipe. The third picks the compute choice
+ * before start, and the engine must open with it.
  */
 package com.solbero.ugokami.facetracking
 
@@ -17,12 +18,13 @@
 class NativeJobTest : JobTest() {
     /**
      * One tap must land on the native engine; this check stops the test here if the order of
-     * engines changes.
+     * engines changes. The compute button is tapped [computeTaps] times before start.
      */
-    private fun start() {
+    private fun start(computeTaps: Int = 0) {
         scene()
         app.tap(R.id.tracker_engine)
         assertEquals(app.activity.getString(R.string.engine_native), app.text(R.id.tracker_engine))
+        repeat(computeTaps) { app.tap(R.id.compute) }
         app.type(R.id.pc_address, PC)
         app.tap(R.id.start)
     }
@@ -78,4 +80,16 @@
         assertTrue(app.until { app.text(R.id.engine) == fellBack + "\n" + app.activity.getString(R.string.engine_cpu) })
         assertNotNull(peer.frame(app) { it.containsKey("/vt/head_yaw") })
     }
+
+    @Test
+    fun nativeEngineStartsWithChosenCompute() {
+        // Three taps from auto end on NNAPI, here all of them before the engine is opened.
+        start(computeTaps = 3)
+        assertEquals(app.activity.getString(R.string.compute_nnapi), app.text(R.id.compute))
+        assertEquals(app.activity.getString(R.string.engine_native_on), app.text(R.id.engine))
+        // The button alone could be right while the engine opened with another choice.
+        assertTrue(app.text(R.id.detail), app.until { app.text(R.id.detail).contains("hand detector nnapi") })
+        val face = peer.frame(app) { it.containsKey("/vt/body_lean_y") }!!
+        assertEquals(-10f, face["/vt/head_yaw"]!![0] as Float, 1e-4f)
+    }
 }
